Turning nested scrolling off through setNestedScrollingEnabled can leave an ancestor recorded, in particular the non-touch one. That parent is never told the scroll stopped. The helper also keeps reporting a scroll in progress, so startNestedScroll still returns true while disabled. Disabling should end every active nested scroll.

When the helper is enabled, setNestedScrollingEnabled calls ViewUtils.stopNestedScroll(view) and then stores the new flag. That call goes through the view. It probably ends up in the view's own stopNestedScroll, which uses the touch type only. So a parent recorded for type 1 stays in nestedScrollParentNonTouch, and it never gets onStopNestedScroll. If the view does not route that call back into this helper, the touch parent can stay recorded too. The start method makes this worse. Its fast path checks only hasNestedScrollingParentForType(type), so a disabled helper with a leftover parent still returns true. The dispatch methods do return false while disabled, so callers are told a scroll is running that can never deliver events.

My fix keeps the ViewUtils call and then calls the helper's own stopNestedScroll for type 0 and type 1. That method is already idempotent. If the ViewUtils path has already cleared the touch parent, stopNestedScroll(0) finds null and does nothing. Otherwise each parent gets exactly one onStopNestedScroll and is forgotten. I considered clearing the two fields directly, but then the ancestors would not be notified and could stay stuck mid-gesture. In startNestedScroll I also require the helper to be enabled before the fast path reports success. That covers the public nestedScrollingEnabled field being flipped by hand without going through the setter.

Here is an example. The helper is enabled, with P0 recorded for touch and P1 for non-touch, and setNestedScrollingEnabled(false) is called. Today P1 stays recorded and gets no stop callback, and startNestedScroll(axes, 1) returns true. With the change, P1 receives onStopNestedScroll(P1, view, 1), both fields end up null, and the same start call returns false. Calling setNestedScrollingEnabled(true) while already enabled also releases both parents, which matches the comment's "even to true" rule. When the helper is already disabled, nothing is stopped, as before.

Tests should record a parent for each type, disable the helper, and check three things. Each parent gets exactly one stop callback with the right type, hasNestedScrollingParentForType is false for both types, and startNestedScroll returns false until the helper is enabled again.

@@ -28,9 +28,13 @@
 
     public void setNestedScrollingEnabled(boolean enabled) {
         // Any change made while currently enabled, even to true, first stops the view's nested
-        // scroll through ViewUtils.
+        // scroll through ViewUtils, then releases whatever parents are still recorded here. The
+        // ViewUtils call may only reach the touch-type parent, so without this a non-touch parent
+        // would outlive the change and never be told the scroll stopped.
         if (this.nestedScrollingEnabled) {
             ViewUtils.stopNestedScroll(this.view);
+            stopNestedScroll(0);
+            stopNestedScroll(1);
         }
         this.nestedScrollingEnabled = enabled;
     }
@@ -49,8 +53,9 @@
 
     public boolean startNestedScroll(int axes, int type) {
         // A parent already recorded for this type means a scroll is in progress, so it reports
-        // success without searching again.
-        if (hasNestedScrollingParentForType(type)) {
+        // success without searching again. A disabled helper never reports success, even if a
+        // parent is still recorded.
+        if (isNestedScrollingEnabled() && hasNestedScrollingParentForType(type)) {
             return true;
         }
         if (isNestedScrollingEnabled()) {
